Tracking keys are meant to be cleared from the Tag Manager data layer after every event, but two cases leave them behind. When pushing an event fails, its keys are never cleared, so a later event sent after logout can still carry the previous user's id. When a screen view and an event are sent close together, one can be pushed before the other's keys are cleared. Each push should see only its own keys, and clearing should be attempted even after a failed push. Tracking failures must still never reach the app.

Both send methods finish the same way. They build `data`, derive `reset` from it by mapping every value to null, call `dataLayer.pushEvent` and then call `dataLayer.push(reset)`. The reset exists so that the keys of one event do not carry over into the next. That promise only holds if the reset always follows its event and nothing else is pushed between the two. The present code guarantees neither.

The first gap is the shared `try`. `pushEvent` and `push(reset)` sit in the same block, so an exception from `pushEvent` jumps straight to the empty `catch` and the reset is skipped. An exception does not prove that the data layer took nothing: it may have merged the keys before something further along failed, which is probable if the failure comes from a listener. In that case the keys stay, and the swallowed exception hides it.

The second gap is concurrency. Each call is a separate `Observable.defer` subscribed on `backgroundScheduler`, and nothing in these blocks orders one call against another. The callers pass only a context, the user storage and the enabled flag, so the scheduler is the class's own default, probably a pool with several threads. Two calls made in quick succession can then be between `pushEvent` and `push(reset)` at the same moment.

Take a failure first. A logged-in user with id 42 opens a screen, so `data` holds `KEY_SCREEN_NAME`, `KEY_LOGIN_STATUS` and `KEY_USER_ID` with the value "42". Suppose `pushEvent` merges these and then throws. Today no null is pushed for any of them. If the user logs out and an event follows, its map holds `VALUE_NOT_LOGGED_IN` but no `KEY_USER_ID`, so nothing overwrites the old id, and the event is seen as not logged in and yet belonging to "42". With the new code the three keys are pushed as null right after the failure, so the later event finds no user id.

Now take an overlap. `sendScreen("Home")` pushes `EVENT_OPEN_SCREEN`, and before its reset runs, another thread pushes `EVENT_TRACK` for a share action. The tracked event has no screen name of its own, so the data layer still offers `screenName` as "Home" alongside it. The screen's reset then nulls the login status and user id that the tracked event has just set, which matters to anything that reads them a little later. With the new code the second thread waits until the screen's nulls have been pushed, so the event starts without "Home" and its own values stay until its own reset.

I want the pair to be one operation, so I move it into a private `pushAndReset` that both methods call, rather than repairing the same sequence twice. Inside it, the two pushes get separate `try` blocks. A `finally` around the reset would also run it after an `Error`, but it would still need an outer `catch` for a failing reset; two plain blocks are easier to read and keep today's rule that only `Exception` is swallowed. A failing reset is still not retried, since there is nothing sensible to do about it here.

For the overlap I considered a single-threaded scheduler, but that would also queue each profile lookup behind the previous one, and one slow lookup would hold up all tracking. A lock around just the two pushes is narrower, because `data` is complete before `pushAndReset` is called. I put the lock in the companion object rather than on the instance, because the data layer is probably shared by the whole process and two providers would otherwise not exclude each other. The lock does not decide which of two waiting calls goes first, so the order of events remains as loose as it is now.

A test should use a data layer whose `pushEvent` throws and check that the null values are still pushed and that nothing escapes. A second test should hold one `pushEvent` open while another call is sent, and check that the recorded order is event, reset, event, reset. A third case, where the reset itself throws, should show that the next event still goes out, which also proves that the lock is released. The description at the top of the file covers this behaviour, so it has to mention the attempted reset and the exclusion.

@@ -2,8 +2,9 @@
  * Pushes screen-view and tracking events into the Google Tag Manager data layer, tagged with the
  * user's login status and, when a profile exists, the user's id. Both send methods do nothing when
  * enabled is false. Otherwise each builds its map inside Observable.defer, so the profile lookup
- * and the pushes run on backgroundScheduler and only once subscribed. After each pushEvent the
- * same keys are pushed again with null values. Exceptions from either push are swallowed.
+ * and the pushes run on backgroundScheduler and only once subscribed. After each pushEvent, even
+ * a failed one, the same keys are pushed again with null values, and no other event from this
+ * class is pushed in between. Exceptions from either push are swallowed.
  */
 package com.talnora.liputan6.android.tracker.provider
 
@@ -51,15 +52,7 @@
                     DataLayer.mapOf(KEY_SCREEN_NAME, screenName, KEY_LOGIN_STATUS, VALUE_LOGGED_IN,
                             KEY_USER_ID, profile.id.toString())
                 }
-                // Reset the pushed keys so they don't carry over into the next push
-                val reset = data.mapValues { null }
-                try {
-                    // The reset is pushed only after pushEvent returns; if pushEvent throws, the
-                    // catch skips the reset and nothing is retried.
-                    dataLayer.pushEvent(EVENT_OPEN_SCREEN, data)
-                    dataLayer.push(reset)
-                } catch (e: Exception) {
-                }
+                pushAndReset(EVENT_OPEN_SCREEN, data)
                 Observable.just(Unit)
             }.subscribeOn(backgroundScheduler).subscribe()
         }
@@ -80,19 +73,36 @@
                         (if (nonInteraction) eventData + mapOf(KEY_EVENT_NON_INTERACTION to 1) else eventData) +
                         (if (profile == null) mapOf(KEY_LOGIN_STATUS to VALUE_NOT_LOGGED_IN)
                         else mapOf(KEY_LOGIN_STATUS to VALUE_LOGGED_IN, KEY_USER_ID to profile.id.toString()))
-                // Reset the pushed keys so they don't carry over into the next push
-                val reset = data.mapValues { null }
-                try {
-                    dataLayer.pushEvent(EVENT_TRACK, data)
-                    dataLayer.push(reset)
-                } catch (e: Exception) {
-                }
+                pushAndReset(EVENT_TRACK, data)
                 Observable.just(Unit)
             }.subscribeOn(backgroundScheduler).subscribe()
         }
     }
 
+    /**
+     * Pushes the event and then resets its keys, so they don't carry over into the next push.
+     * Calls may arrive on several background threads, so the lock keeps each event together with
+     * its reset.
+     */
+    private fun pushAndReset(event: String, data: Map<String, Any>) {
+        val reset = data.mapValues { null }
+        synchronized(PUSH_LOCK) {
+            try {
+                dataLayer.pushEvent(event, data)
+            } catch (e: Exception) {
+                // The keys may have been stored before the failure, so still reset them below
+            }
+            try {
+                dataLayer.push(reset)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     companion object {
+        // Shared by all instances, since they push into the same data layer
+        private val PUSH_LOCK = Any()
+
         @JvmField val EVENT_OPEN_SCREEN = "openScreen"
         @JvmField val EVENT_TRACK = "trackEvent"
         @JvmField val KEY_SCREEN_NAME = "screenName"
